When loading the hotel offers fails, the result list shows the server error and leaves the user stuck: the only ways to try again are to rotate the screen or to leave and come back. Let the user tap the error message to load the offers again. The message should look tappable, disappear once tapped so that repeated taps do not start several loads, and return if the load fails again. An empty result that follows an error should show the screen's usual empty text, not the old error, and should not react to taps.

The fragment starts a load in one place only, the viewModel.loadOffers() call at the end of onViewCreated. When the outcome is ErrorLoading, the observer puts server_error_msg into emptyView, makes it visible and stops there. Nothing on the screen leads back to loadOffers, so after a short network failure the user has to force a new view, by rotating or by leaving and returning, which nobody should have to guess.

The same lines have a second gap, which a retry would make much easier to hit. The error branch overwrites the text of emptyView, while the Success branch only switches its visibility. Take an ErrorLoading followed by a Success whose offers list is empty. Today the visibility expression yields View.VISIBLE, and the text is still server_error_msg, so a search that worked and found nothing looks like a server failure. Once a retry exists, that sequence happens within a single view, so I have to handle both together.

The error message itself is the natural thing to tap. It is already on screen exactly when a retry makes sense, and the observer already has both the view and the view model at hand. A separate button or a pull gesture would need layout work, and a new label would need a string resource, all for one action. To show that the message reacts, I underline it with a span from the platform. The wording stays server_error_msg, and the underline goes away by itself when the text is replaced.

Repeated taps need care. The observer ignores any resource that is neither Success nor ErrorLoading, so the error would stay in place while a retry runs, and an impatient user could start several loads. I therefore hide the message in the click listener before calling the retry. The order matters: if a load were to report its failure at once, the observer would show the message again, and hiding it afterwards would wipe that out. A later failure passes through the same branch and brings back the message with its listener.

On success the message has to be fully undone. I read the text of emptyView right after finding the view, before any result can replace it, and put that text back on every Success. Removing the listener is not enough, because setOnClickListener turns on isClickable even when it is given null, so I reset that flag after it. Otherwise the usual empty text would still be offered as an action by a screen reader although nothing happens on a tap.

With the new lines the earlier example runs like this. ErrorLoading shows the underlined error; a tap sets the visibility to View.GONE and calls loadOffers; a Success with an empty list shows the text that emptyView started with, not clickable. If the retry delivers three offers instead, the adapter gets those three and emptyView is View.GONE, as it would be today. If an error arrives while rows from an earlier success are present, those rows stay, and a tap hides only the message.

Callers see no difference in how the fragment is made. OfferListActivity builds it through ResultsListFragment.create, and that function keeps its signature and behaviour. The comment at the top says loadOffers is triggered on each view creation, which would no longer be the full story, so it gains the tap as well. The view models' loadOffers is probably safe to call again on the same instance, since each new view already does that on a view model scoped to the activity.

A test should deliver ErrorLoading, click emptyView, and check that exactly one further load starts and that the message is gone. A second ErrorLoading should bring it back and allow another tap. The case most worth pinning down is the error followed by an empty Success: the original text, visible, with isClickable false. A Success with offers after an error should leave emptyView hidden.

@@ -1,12 +1,15 @@
 /*
  * The fragment reads the configurator type from its arguments to pick one of two result list view
  * models, scoped to the activity so the instance survives view recreation. It observes offers with
- * the view lifecycle, triggers loadOffers on each view creation, and renders each offer as a plain
- * text row that opens PaymentActivity with its offer code.
+ * the view lifecycle, triggers loadOffers on each view creation and on a tap on the load error, and
+ * renders each offer as a plain text row that opens PaymentActivity with its offer code.
  */
 package pl.valraren.app.ui.resultlist
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +40,8 @@
         ]
         val list = view.findViewById<RecyclerView>(R.id.offersRecycler)
         val emptyView = view.findViewById<TextView>(R.id.emptyView)
+        // Read before an error can replace it, so a later empty result shows it again.
+        val emptyText = emptyView.text
         list.layoutManager = LinearLayoutManager(context)
         // Loading falls into the else branch, so the previous rows and empty view stay as they are
         // while reloading.
@@ -44,12 +49,11 @@
             when (resource) {
                 is Success -> {
                     list.adapter = OffersAdapter(resource.data.offers)
-                    emptyView.visibility = if (resource.data.offers.isEmpty()) View.VISIBLE else View.GONE
+                    showEmptyText(emptyView, emptyText, resource.data.offers.isEmpty())
                 }
                 is ErrorLoading -> {
                     // Rows from an earlier success stay; only the empty view shows the error.
-                    emptyView.setText(R.string.server_error_msg)
-                    emptyView.visibility = View.VISIBLE
+                    showError(emptyView) { viewModel.loadOffers() }
                 }
                 else -> Unit
             }
@@ -57,6 +61,31 @@
         // Runs on every view creation, rotation or return from the back stack included, so offers
         // are fetched again though the view model still holds the last result.
         viewModel.loadOffers()
+    }
+
+    /** Undoes [showError] and shows the usual text if the result [isEmpty]. */
+    private fun showEmptyText(emptyView: TextView, emptyText: CharSequence, isEmpty: Boolean) {
+        emptyView.text = emptyText
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error in the empty view, underlined because a tap on it runs [retry]. The tap
+     * hides the message until the next error, so further taps do not start more loads.
+     */
+    private fun showError(emptyView: TextView, retry: () -> Unit) {
+        emptyView.text = SpannableString(getText(R.string.server_error_msg)).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        emptyView.setOnClickListener {
+            // Hidden first: a failure reported at once has to show the message again.
+            emptyView.visibility = View.GONE
+            retry()
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     private class OffersAdapter(private val offers: List<OffersHotelResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
